The insert for storeDetail states its columns twice: once as a written-out list in the SQL text with eleven placeholders, and again as bind positions 1 to 11 worked through by hand. Nothing ties the two together, so moving or adding a column on one side quietly stores values under the wrong name. The table name is likewise repeated in the insert, the select and the observed table list. The shape of the table should be stated once, with everything here following from it. The SQL text, column order, stored values and observed table must stay exactly as they are.

The insertion adapter has two halves that have to agree. bind takes a StoreDetail and binds eleven values at literal positions, and createQuery returns a string literal naming eleven columns followed by eleven question marks. The only link between position 5 in one and storeName in the other is a comment warning that reordering either side alone would store values in the wrong columns. A warning like that describes a dependency the code itself could carry, and that is the weakness I want to take away.

The failure is a nasty one because it is silent. Each value is bound either as a string or as NULL, so SQLite has no type mismatch to complain about when two of them trade places. Take a store with timeZone "America/Denver" and storeName "Harbour". Today they go to positions 4 and 5, matching the fourth and fifth names. If somebody swaps those two names in the SQL only, the row holds "Harbour" as its time zone and "America/Denver" as its name, and the insert still succeeds.

Adding a column has the same trap in more forms. The name, the placeholder and the bind call are three separate things to write, and a name placed in the middle shifts every later position. If the bind call is forgotten, the statement is still valid, because SQLite treats a parameter nobody bound as NULL. The data is simply missing, and nothing at the insert says so.

My answer is to declare each column once, as an entry of a private enum called Column that holds the column name together with the way its text is read from a StoreDetail. The statement is then built by walking the entries, and bind walks the same entries in the same order. A name cannot exist without its value, and a position is never written by hand: it is the entry's ordinal plus one, since SQLite counts parameters from 1.

I considered a smaller step: keep the calls in bind, but replace the literal numbers with named index constants. That reads better but leaves the list in the SQL as a second source, so the swap above still goes through. An array of names with a lookup by name fixes the ordering, yet a name in the array with no matching bind call would still end up as NULL. Pairing name and value in one entry is what closes both gaps.

The reader half of each entry needs a type. BiFunction from the standard library has the right shape, but on Android it depends on the API level or on library desugaring, and I do not know which minimum this module supports. A one-method private interface, ColumnText, costs three lines and avoids the question. The entries use lambdas, so the module has to compile at Java 8 level or later, which is probably already the case for a project on Room and coroutines, but it is worth confirming.

The null handling collapses into one place. Eight of the present bindings repeat the same branch, bindNull for a null field and bindString otherwise, and the loop keeps that rule. For a store with address "1 Main St" and a null zipCode, the present code calls bindString(1, "1 Main St") and then bindNull(2). Under the loop, ADDRESS has ordinal 0 and ZIP_CODE ordinal 1, so the same two calls are made with the same arguments in the same sequence.

The three hour lists are a little different, because today they go through toJson and are bound with bindString without a null check. In the loop they pass through the shared check as well. That changes nothing as long as toJson returns a string, which is its contract, including for a null list that the adapter writes as JSON null. storeHours and serviceHours keep using storeHourAdapter, and holidayHours keeps holidayHourAdapter, so the stored text stays what the reading side decodes with the same adapters.

bind also calls getConverters three times per row today, and the comment inside that method says it locks on the dao. With the loop it makes sense to fetch the converters once before starting and pass them to each entry. The instance is cached, so all three calls already return the same object. The one shift is that the fetch now comes before the plain text columns are bound, and if it failed the insert would fail in either arrangement.

The statement text has to come out character for character as it is now. buildInsertQuery puts each name in backticks, separates names with a comma and no space, and adds one question mark per entry with the same separator. For the first two entries that gives `address`,`zipCode` on one side and ?,? on the other, and across all eleven it reproduces the present literal. OR REPLACE stays in the fixed part, so conflict behaviour is unaffected.

The table name deserves the same treatment, because the insert, the select and the array handed to b0_2.d each spell it out. The last one matters most: that array presumably decides which writes refresh the Flow, so a name that drifted there would leave collectors with stale data. A TABLE_NAME constant now feeds all three. The select also takes its filter column from the STORE_ID entry, and still reads SELECT * FROM storeDetail WHERE storeId = ? once joined, without backticks, as before.

I am leaving SELECT * alone. Listing the columns from the enum would be possible, but it would alter the query text for no gain here. GetStoreDetailCallable decodes the hour lists from the cursor and probably looks columns up by name, so it keeps its own copy of those names. A new column will therefore still need work there and in the database schema; what disappears is the chance of the insert disagreeing with itself.

Nothing changes for the rest of the program. AppDatabase_Impl constructs the dao with the database, InsertStoreDetailCallable calls insertionAdapter.insert, and the reading callable uses the static getConverters; all three keep their signatures. The new types, the constant and the builder are private, so no other class can start to depend on them. The names in Column belong to the saved schema, which is why its comment says they must match the table.

A test should pin the exact insert text returned by createQuery, since that is where a slip in quoting or separators would show. Beyond that, an in-memory database round trip with a different value in every text field would catch any crossed pair, and a second one with null zipCode and alertMessage would confirm those columns hold SQL NULL and not the word null. A third check, that a Flow collected before an insert emits the new row, covers the observed table name.

@@ -23,6 +23,40 @@
 import store.detail.StoreDetail;
 
 public final class StoreDetailDaoImpl implements StoreDetailDao {
+    private static final String TABLE_NAME = "storeDetail";
+
+    /**
+     * The columns of the table in insert order, each with the text stored for it. The insert
+     * statement and its bind indices both follow this list. The names must match the table.
+     */
+    private enum Column {
+        ADDRESS("address", (detail, converters) -> detail.address),
+        ZIP_CODE("zipCode", (detail, converters) -> detail.zipCode),
+        STORE_ID("storeId", (detail, converters) -> detail.storeId),
+        TIME_ZONE("timeZone", (detail, converters) -> detail.timeZone),
+        STORE_NAME("storeName", (detail, converters) -> detail.storeName),
+        PHONE_NUMBER("phoneNumber", (detail, converters) -> detail.phoneNumber),
+        ALERT_MESSAGE("alertMessage", (detail, converters) -> detail.alertMessage),
+        STATE_ABBREVIATION("stateAbbreviation", (detail, converters) -> detail.stateAbbreviation),
+        // The three hour lists are encoded to JSON text, which GetStoreDetailCallable decodes with
+        // the same adapters.
+        STORE_HOURS("storeHours", (detail, converters) -> converters.storeHourAdapter.toJson(detail.storeHours)),
+        SERVICE_HOURS("serviceHours", (detail, converters) -> converters.storeHourAdapter.toJson(detail.serviceHours)),
+        HOLIDAY_HOURS("holidayHours", (detail, converters) -> converters.holidayHourAdapter.toJson(detail.holidayHours));
+
+        final String columnName;
+        final ColumnText text;
+
+        Column(String columnName, ColumnText text) {
+            this.columnName = columnName;
+            this.text = text;
+        }
+    }
+
+    private interface ColumnText {
+        String of(StoreDetail detail, StoreDetailConverters converters);
+    }
+
     public final RoomDatabase database;
     /**
      * Binds a StoreDetail into the INSERT OR REPLACE statement below. InsertStoreDetailCallable
@@ -42,67 +76,40 @@
 
             @Override
             public final void bind(SupportSQLiteStatement stmt, Object entity) {
-                // Bind indices 1 to 11 follow the column list in createQuery. Reordering either
-                // side alone would store values in the wrong columns.
                 StoreDetail value = (StoreDetail) entity;
-                if (value.address == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.address);
+                StoreDetailConverters converters = getConverters(StoreDetailDaoImpl.this);
+                for (Column column : Column.values()) {
+                    // SQLite counts bind indices from 1.
+                    final int _index = column.ordinal() + 1;
+                    final String _text = column.text.of(value, converters);
+                    if (_text == null) {
+                        stmt.bindNull(_index);
+                    } else {
+                        stmt.bindString(_index, _text);
+                    }
                 }
-                if (value.zipCode == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.zipCode);
-                }
-                if (value.storeId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.storeId);
-                }
-                if (value.timeZone == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.timeZone);
-                }
-                if (value.storeName == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.storeName);
-                }
-                if (value.phoneNumber == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.phoneNumber);
-                }
-                if (value.alertMessage == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.alertMessage);
-                }
-                if (value.stateAbbreviation == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.stateAbbreviation);
-                }
-                // The three hour lists are encoded to JSON text and bound as strings, which
-                // GetStoreDetailCallable decodes with the same adapters.
-                final String _tmp = getConverters(StoreDetailDaoImpl.this).storeHourAdapter.toJson(value.storeHours);
-                stmt.bindString(9, _tmp);
-                final String _tmp_1 = getConverters(StoreDetailDaoImpl.this).storeHourAdapter.toJson(value.serviceHours);
-                stmt.bindString(10, _tmp_1);
-                final String _tmp_2 = getConverters(StoreDetailDaoImpl.this).holidayHourAdapter.toJson(value.holidayHours);
-                stmt.bindString(11, _tmp_2);
             }
 
             @Override
             public final String createQuery() {
                 // OR REPLACE means a row that conflicts on a unique or primary key is replaced
                 // instead of failing the insert.
-                return "INSERT OR REPLACE INTO `storeDetail` (`address`,`zipCode`,`storeId`,`timeZone`,`storeName`,`phoneNumber`,`alertMessage`,`stateAbbreviation`,`storeHours`,`serviceHours`,`holidayHours`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
         };
         new DeleteStoreDetailQuery(__db);
+    }
+
+    // Builds the insert statement from Column, with one placeholder per entry in the same order.
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     // Lazily fetches the type converter registered on the database.
@@ -132,7 +139,7 @@
 
     @Override
     public Flow<StoreDetail> getStoreDetail(final String storeId) {
-        final String _sql = "SELECT * FROM storeDetail WHERE storeId = ?";
+        final String _sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.STORE_ID.columnName + " = ?";
         // The query is acquired with one argument slot, matching the single placeholder for
         // storeId.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -146,6 +153,6 @@
         }
         // The table name array lists storeDetail, the table the SELECT reads. The callable keeps
         // the statement and releases it in finalize.
-        return b0_2.d(database, new String[] {"storeDetail"}, new GetStoreDetailCallable(this, _statement));
+        return b0_2.d(database, new String[] {TABLE_NAME}, new GetStoreDetailCallable(this, _statement));
     }
 }
